The leftward pan travels the wrong distance. It always moves the image by the drawable's intrinsic width. That ignores the scaling that layout applies and ignores how wide the view is. A drawable narrower than the view gets stretched to fill it, yet the pan still slides it part of the way out and leaves blank space at the right. A wide drawable is stretched threefold but only a fraction of it is ever shown.

The pan should stop when the right edge of the scaled image meets the right edge of the view. It should also start reliably even if window focus arrives before the layout scaling has happened.

Today onWindowFocusChanged builds the ScrollTask from d.getIntrinsicWidth(). Each step calls matrix.postTranslate(-x, 0) after the scale already sits in the matrix, so the translation is measured in view pixels. The comment next to it says so, but the conclusion it draws is wrong. The useful travel is the part of the scaled drawable that lies beyond the view's right edge. That is scaled width minus view width, and the intrinsic width is neither of those.

Take a view 1080 wide. Suppose the drawable is 540 wide. onGlobalLayout finds dw < width, so sx = 1080 / 540 = 2.0 and the scaled image exactly fills the view. The pan then moves it 540 px left over 80 steps of 6.75 px. By the end the right half of the view is empty. Now suppose the drawable is 1200 wide. The else branch scales it by 3, so it becomes 3600 px. The pan moves only 1200 px, at 15 px per step, and the rightmost 1320 px of the image never show.

With the fix, the first case gets a distance of 1080 − 1080 = 0. k stays 0, so the image holds still for the 80 steps and the AnimListener is still told at the end. This is the branch ScrollTask already has for a width of 0 or less. The second case gets 3600 − 1080 = 2520, or 31.5 px per step, and ends with the drawable's right edge on the view's right edge.

To get there the pan needs the scaled width, and only onGlobalLayout knows which factor it chose. I'll record it in a field next to laidOut, set in each branch as dw times the factor: dw * sx in the stretching branch and dw * x in the fixed-factor one. I could work the factor out again inside the focus handler from getWidth() and the drawable. That would duplicate the branching and could disagree with what the matrix actually holds, so storing the value is simpler and always matches.

Storing it brings an ordering problem. The distance only means something once the layout scaling has happened. The current handler checks for a drawable, not for laidOut. If focus arrives while laidOut is still false, it would start a pan with a distance built from a width that is still 0. If I merely refuse to start then, the pan would never start unless focus changed again. So I'll move the start into a private method that does nothing unless laidOut is true and scrollTask is still null. It computes the distance clamped at 0, rounds it for the int that ScrollTask takes, and starts the thread. The focus handler calls it on every gain of focus. onGlobalLayout also calls it right after setting laidOut when hasWindowFocus() is already true. Whichever of the two comes second starts the pan, and the scrollTask check keeps it to one run, as before.

Because laidOut only becomes true after a non-null drawable was scaled, the drawable null check in the focus handler is no longer needed. Neither is the stray getWidth() call. The file header says the first focus gain with a drawable starts the thread, and that has to change to describe the new trigger. The comment on the pan distance goes away together with the code it described.

Some things stay as they are. The duration, the 50 ms step and the message protocol are unchanged, and ScrollTask keeps its constructor and run loop. Its comment about a width of 1200 giving 15 px per step is still true of its parameter. The observable change is in how far the image moves: drawables that exactly fill the view no longer move, and wide ones travel further. Anything relying on onFinish still gets it after the same number of steps.

A test should cover three cases. A narrow drawable should end with a translation of 0. A 1200-wide drawable in a 1080-wide view should end translated by −2520 give or take rounding. If focus is delivered before the first layout pass, exactly one pan should start once layout happens, and a later focus regain should not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time leftward pan of its image. Layout scales the drawable into the image matrix
- * once. The first focus gain with a drawable starts a ScrollTask thread that posts step messages
+ * once. The first focus gain after that scaling (or the scaling itself, if focus is already held)
+ * starts a ScrollTask thread that posts step messages
  * every 50 ms, and a handler on the view's thread shifts that same matrix. On the final message
  * the handler stops the task and notifies the AnimListener.
  */
@@ -23,6 +24,10 @@
      * Keeps the layout scaling to a single pass, so later layouts leave the accumulated pan alone.
      */
     private boolean laidOut = false;
+    /**
+     * Drawable width after the layout scaling, in view pixels; 0 until the layout pass has run.
+     */
+    private float scaledWidth = 0;
     private Matrix matrix;
     private Context context;
     /**
@@ -126,10 +131,12 @@
             if (dw < width) {
                 sx = width * 1.0f / dw;
                 matrix.postScale(sx, scale, 0, 0);
+                scaledWidth = dw * sx;
             } else {
 
                 float x = 3.00f;
                 matrix.postScale(x, scale, 0, 0);
+                scaledWidth = dw * x;
             }
 
 
@@ -138,6 +145,10 @@
             matrix.postTranslate(0, 0);
             setImageMatrix(matrix);
             laidOut = true;
+            // Focus may already have arrived before the drawable was scaled; start the pan now.
+            if (hasWindowFocus()) {
+                startPan();
+            }
         }
 
     }
@@ -151,19 +162,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Only the first gain of focus with a drawable starts the pan; later regains leave it alone.
-        if (hasWindowFocus && scrollTask == null) {
-            getWidth();
-            Drawable d = getDrawable();
-            if (d == null) {
-                return;
-            }
-            // The pan covers the drawable's intrinsic width in view pixels, since each step
-            // translates after the scale.
-            scrollTask = new ScrollTask(d.getIntrinsicWidth());
-            new Thread(scrollTask).start();
-        }
-
+        // Only the first gain of focus after the layout scaling starts the pan; later regains
+        // leave it alone.
+        if (hasWindowFocus) {
+            startPan();
+        }
+
+    }
+
+    /**
+     * Starts the pan once, after the layout scaling. The distance is the part of the scaled
+     * drawable that lies beyond the view's right edge, so the pan ends with the drawable's right
+     * edge on the view's right edge instead of sliding it out of view.
+     */
+    private void startPan() {
+        if (scrollTask != null || !laidOut) {
+            return;
+        }
+        float distance = scaledWidth - getWidth();
+        if (distance < 0) {
+            distance = 0;
+        }
+        scrollTask = new ScrollTask(Math.round(distance));
+        new Thread(scrollTask).start();
     }
 
     private class ScrollTask implements Runnable {
